The coffee bush test picks a grown bush only once. It checks that the bush drops beans and falls back to age 1, but it never checks that the bush can actually be harvested again. A bush that regrew too fast, stayed pickable at age 1, or stopped dropping after the first pick would still pass. Please cover repeated harvests: after each pick the bush should be unpickable at age 1, should regrow one age per tick, and should give a full, correctly counted drop every time it is grown again.

Today the bush test plants the bush from the coffee beans item and ticks once to reach age 1. It checks that using the bush at that age passes and spawns nothing. It then ticks five more times and asserts age 3. Picking returns the consumed result, the age is back to 1, exactly one item entity exists, and its stack is coffee beans with a count of 2 or 3. That is the whole coverage of harvesting: one pick from a freshly grown bush.

The point of a bush, rather than a crop that is broken and replanted, is that it keeps producing. Nothing pins that down yet. The test reads `world.entities.get(0)` and asserts `world.entities.size()` equals 1, so it is built around a single drop. A second round would need the whole block of pick assertions copied, with the indexes changed.

I want the pick assertions in one place so that every harvest is checked the same way. I will move them into a helper, `pickGrown`, next to `tick()`. It records how many entities exist before the pick and asserts the bush is at age 3. It asserts the pick returns `class_1269.field_21466`, that the age is 1 afterwards, and that exactly one entity was added. It then takes the new entity at index `before` and checks it is coffee beans with a count between 2 and 3. It returns the stack so callers can total the counts. For the existing test `before` is 0, so it reads index 0 and expects a size of 1, exactly as now. The existing test keeps every check it has; its tail simply becomes a call to the helper.

Reading the new drop at index `before` assumes the world appends entities to the end of its list. That is probably how the test world's `entities` list behaves, since the current test already treats it as an ordered list through `get(0)` and `size()`. If it ever inserted elsewhere, the item cast and the bean check could still pass by accident, since the entity at that index would be an earlier coffee bean drop.

I considered a separate test that plants, ticks to 3, and picks twice with the second pick's assertions written out by hand. That keeps the old test untouched but duplicates ten lines of assertions, and it invites drift between the two copies. I also considered setting the bush's age directly between harvests. The file only reaches ages through random ticks, though, and the `tick()` comment already states that the assertions expect each call to move a growing plant up by exactly one age. Driving regrowth through ticks keeps the new test on the same footing as the rest.

The new test, `bushCanBePickedAgainOnceItRegrows`, plants the bush, ticks once to age 1, and runs three harvests. At the start of each round the bush is at age 1, either from planting plus a tick or from the previous pick. The test first asserts that using it returns `class_1269.field_5811` and leaves the entity count unchanged, so a freshly picked bush gives nothing. It then ticks once and asserts age 2. This guards against the pick leaving the bush ready too soon. It ticks again and calls `pickGrown`, which asserts age 3 before picking. After the call it asserts that the entity count equals the harvest number.

I deliberately do not try to pick at age 2. The header says the bush gives beans only once grown, but the file does not say what happens at age 2. Vanilla-style bushes sometimes drop there, so asserting either outcome would be guessing at behaviour the test was never told about.

Concretely, the existing test under the present lines sees one entity with 2 or 3 beans and stops there. Under the new lines it performs the same checks through `pickGrown` with `before` equal to 0. In the new test, harvest 1 starts with no entities and `before` is 0. Harvest 2 starts with one entity, `before` is 1, and the new stack is read from index 1. Harvest 3 reads index 2 and ends with three entities. Each stack holds 2 or 3 beans by the count comment, so the three together must total 6 to 9. I assert that range with the total in the failure message, as the existing count check does.

Edge cases: the random part of each drop comes from the world's random, so a single harvest can give 2 or 3. The per-stack check stays a range, and the total is a range too rather than a fixed number. The header comment lists what the file checks, so it must now mention that the bush can be picked again each time it regrows. The comment in the old test about two ticks reaching age 3 and three more leaving it there stays true, because that part of the test does not change.

No other file refers to this test class, and the change adds only a test-local helper and a test method. The shared `POS`, `plant` and `tick` keep their behaviour. The crop and compost tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks on a server world that each crop grows from the block its item places and is mature only
  * at its max age, that the coffee bush gives beans only once grown and then falls back to age 1,
- * and that four items have fixed compost chances. Each test uses the instance's own world and
+ * that it can be picked again each time it regrows, and that four items have fixed compost
+ * chances. Each test uses the instance's own world and
  * always plants at POS.
  */
 package net.lanrirex.medmod;
@@ -39,6 +40,23 @@
         world.method_8320(POS).method_26199(world, POS, world.field_9229);
     }
 
+    // Picks the grown bush at POS on the server and returns the beans it dropped. The bush must be
+    // at age 3 before, back at age 1 after, and exactly one new item entity must appear.
+    class_1799 pickGrown(class_1657 player, class_3965 hit) {
+        int before = world.entities.size();
+        class_2680 grown = world.method_8320(POS);
+        assertEquals(3, grown.method_11654(class_3830.field_17000));
+        // picked on the server: consumed
+        assertSame(class_1269.field_21466, grown.method_55781(world, player, hit));
+        assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000));
+        assertEquals(before + 1, world.entities.size());
+        class_1799 beans = ((class_1542) world.entities.get(before)).method_6983();
+        assertSame(ModItems.COFFEE_BEANS, beans.method_7909());
+        // At age 3 the count is 1, plus 0 or 1 at random, plus 1 for the max age, so 2 or 3.
+        assertTrue(beans.method_7947() >= 2 && beans.method_7947() <= 3, "count " + beans.method_7947());
+        return beans;
+    }
+
     @Test
     void cropsGrowFromTheirItemsAndAreMatureOnlyAtTheirMaxAge() {
         Object[][] crops = {{ModItems.HEARTBLOOM_SEEDS, 6}, {ModItems.ALOE, 4}, {ModItems.GINGER, 4}};
@@ -71,16 +89,28 @@
         assertTrue(world.entities.isEmpty());
         // From age 1, two ticks reach age 3; the remaining three must leave the bush there.
         for (int i = 0; i < 5; i++) tick();
-        class_2680 grown = world.method_8320(POS);
-        assertEquals(3, grown.method_11654(class_3830.field_17000));
-        // picked on the server: consumed
-        assertSame(class_1269.field_21466, grown.method_55781(world, player, hit));
-        assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000));
-        assertEquals(1, world.entities.size());
-        class_1799 beans = ((class_1542) world.entities.get(0)).method_6983();
-        assertSame(ModItems.COFFEE_BEANS, beans.method_7909());
-        // At age 3 the count is 1, plus 0 or 1 at random, plus 1 for the max age, so 2 or 3.
-        assertTrue(beans.method_7947() >= 2 && beans.method_7947() <= 3, "count " + beans.method_7947());
+        pickGrown(player, hit);
+    }
+
+    @Test
+    void bushCanBePickedAgainOnceItRegrows() {
+        plant(ModItems.COFFEE_BEANS);
+        class_1657 player = new class_1657(world);
+        class_3965 hit = new class_3965(POS);
+        tick();
+        int total = 0;
+        for (int harvest = 1; harvest <= 3; harvest++) {
+            // At age 1, freshly planted or just picked, the bush gives nothing.
+            assertSame(class_1269.field_5811, world.method_8320(POS).method_55781(world, player, hit), "harvest " + harvest);
+            assertEquals(harvest - 1, world.entities.size());
+            tick();
+            assertEquals(2, world.method_8320(POS).method_11654(class_3830.field_17000), "harvest " + harvest);
+            tick();
+            total += pickGrown(player, hit).method_7947();
+            assertEquals(harvest, world.entities.size());
+        }
+        // Each harvest gives 2 or 3 beans, so three give 6 to 9.
+        assertTrue(total >= 6 && total <= 9, "total " + total);
     }
 
     @Test
